The Play Games tests cover leaderboards thoroughly, but the achievements screen is only exercised alongside leaderboards. Nothing checks that an achievements request alone waits for sign-in, or that a failed sign-in drops it. The no-services and failed-sign-in cases never check that scores and unlocks stay away from Games. Nothing shows that the sign-in answer arrives only through the main looper. Also, when an expected screen never opens, the failure is a bare NullPointerException instead of a clear assertion. These paths should be covered, and missing screens should fail with a readable message.

The test class drives BxActivity through Robolectric. It checks Play Games behaviour through three channels. The first is the intents started for a result, which are the leaderboard and achievements screens with request codes 22222, 33333 and 11111. The second is the "Games" log tag, which the stub Games client writes. The third is isGoogleServicesSignedIn together with the _googlePlayAchievementsRequested field. Sign-in answers are posted to the paused main looper, so a test has to call idle before the activity learns the outcome.

Leaderboards get most of the coverage. leaderboardWaitsForSignIn shows a single leaderboard request held back until idle. failedSignInDropsTheLeaderboardRequest shows that a failed sign-in discards it. The achievements screen appears only in leaderboardsAreServedBeforeAchievements, where it is always mixed with a leaderboards request. No test shows that an achievements request on its own waits for the sign-in answer and then opens 11111. No test checks that a request made with no account is dropped.

The only check of the drop path is in signInNeedsAGoogleAccount. That test sets _googlePlayAchievementsRequested to true by hand, calls googleServicesSignIn, and asserts the flag is false afterwards. It shows that a failed answer clears the flag. It never shows that googleServicesShowAchievements sets the flag in the first place. It also never shows that a later successful sign-in opens no stale screen.

The same gap exists for scores and unlocks. scoresAndAchievementsReachGamesOnlyWhenSignedIn covers the case where the first pass is dropped before sign-in, but it always has an account. withoutPlayServicesNothingStarts calls only googleServicesShowLeaderboard. So neither the no-services case nor the no-account case checks that submitScore, unlockAchievement and unlockIncrementalAchievement stay out of the Games log. A regression that forwarded those calls while signed out with no account or no Play services would pass every current test.

The timing of the answer is also only implied. leaderboardWaitsForSignIn shows a screen that appears only after idle. No test looks at isGoogleServicesSignedIn between googleServicesSignIn and idle. If the stub or the activity started answering synchronously, the queueing tests might still pass in a different way, and the regression would go unnoticed.

There is also a smaller awkwardness in assertScreen. Its comment says so openly: when no intent is left, getNextStartedActivityForResult returns null, and reading screen.requestCode throws NullPointerException. A test that expects a screen and gets none therefore fails with a stack trace into the helper, not with a message naming what was expected. The opposite check, assertNull on getNextStartedActivityForResult, is written out in full in four places.

My plan has three parts. First, assertScreen gets an assertNotNull with a message naming the request code before it reads any fields, and its comment is mended to match. Second, a companion assertNoScreen replaces the four inline assertNull calls with the same check plus a message. That keeps every existing assertion at the same strength; a null is still required in exactly those places. Third, I add cases for the paths above using only calls the file already makes.

The first new case covers failed sign-in for achievements, modelled on failedSignInDropsTheLeaderboardRequest. It installs Play services without an account, starts, and calls googleServicesShowAchievements. It asserts the flag is true, then idles and asserts the flag is false. Then it adds an account, signs in, idles, and asserts signed in with no screen. The flag being set by the request is probably how the activity remembers a pending achievements screen, given the field's name and the way signInNeedsAGoogleAccount uses it. Still, asserting it here is a new claim that the run has to confirm.

The second new case covers achievements waiting for sign-in. With services and an account, googleServicesShowAchievements opens nothing before idle and 11111 after it. A follow-up request then opens immediately, mirroring the leaderboard test.

The third new case covers the sign-in answer itself. After start, the activity is not signed in; leaderboardWaitsForSignIn already implies this, since its request cannot open before idle. googleServicesSignIn still leaves it unsigned until idle, and signed in after. Once signed in, a submitted score reaches Games without another idle, so the Games log is exactly "submitScore top_hunters 120".

The fourth new case, next to the scores test, covers a failed sign-in. With services but no account, the same three calls followed by googleServicesSignIn and idle leave the Games log empty and the activity unsigned. Finally, withoutPlayServicesNothingStarts grows a second half. It calls googleServicesShowLeaderboards, googleServicesShowAchievements and the three Games calls, idles, and asserts no screen, no sign-in and an empty Games log.

I considered a more general start helper that takes flags for services and account. However, the tests read clearly with installPlayServices and addGoogleAccount called explicitly before start. Those helpers are also shared with BxAdsTest, so their shape should stay as it is.

Here is what changes with an example. Take leaderboardWaitsForSignIn with a broken activity that never opens "top_hunters". Under the present lines, assertScreen(22222, "top_hunters") fails with NullPointerException on screen.requestCode. Under the new lines, it fails with an AssertionError whose message is "expected a screen for request 22222". Now take an activity that wrongly submits scores while signed out in the no-account case. Today every test passes. With the new case, logs("Games") holds "submitScore top_hunters 120", so assertTrue(logs("Games").isEmpty()) fails.

The edge cases I care about are ordering and consumption. Each getNextStartedActivityForResult call consumes an intent, so assertNoScreen placed between assertScreen calls must not hide a screen a later assertion expects. The existing sequence in leaderboardsAreServedBeforeAchievements keeps the same order. The new cases also avoid depending on log state from setup. They read the Games tag only, which nothing writes before sign-in succeeds.

@@ -83,11 +83,17 @@
 	}
 
 	private void assertScreen(int requestCode, String leaderboardId) {
-		// Consumes the next intent started for a result; when none is left it is null, and reading
-		// its fields throws NullPointerException.
+		// Consumes the next intent started for a result; when none is left the assertion fails
+		// with a message naming the expected request code.
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected a screen for request " + requestCode, screen);
 		assertEquals(requestCode, screen.requestCode);
 		assertEquals(leaderboardId, screen.intent.getStringExtra("leaderboardId"));
+	}
+
+	private void assertNoScreen() {
+		// Consumes the next intent started for a result, which must not exist.
+		assertNull("no screen should have opened", shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	static List<String> logs(String tag) {
@@ -154,7 +160,18 @@
 		idle();
 		assertFalse(activity.isGoogleServicesSignedIn());
 		// Without services the request neither signs in nor opens a screen, even after idle.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoScreen();
+
+		// Nor do the other screens, scores or achievements: nothing reaches Games.
+		activity.googleServicesShowLeaderboards();
+		activity.googleServicesShowAchievements();
+		activity.googleServicesSubmitScore("top_hunters", 120);
+		activity.googleServicesUnlockAchievement("rifle");
+		activity.googleServicesUnlockIncrementalAchievement("bears_killed", 3);
+		idle();
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertNoScreen();
+		assertTrue(logs("Games").isEmpty());
 	}
 
 	@Test
@@ -164,7 +181,8 @@
 		start();
 		activity.googleServicesShowLeaderboard("top_hunters");
 		// Not yet: the request waits for the sign-in answer posted to the main looper.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertNoScreen();
 		idle();
 		assertScreen(22222, "top_hunters");
 
@@ -185,7 +203,25 @@
 		activity.googleServicesSignIn();
 		idle();
 		assertTrue(activity.isGoogleServicesSignedIn());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoScreen();
+	}
+
+	@Test
+	public void failedSignInDropsTheAchievementsRequest() {
+		installPlayServices();
+		start();
+		activity.googleServicesShowAchievements();
+		// The request is remembered until the sign-in answer arrives.
+		assertTrue(activity._googlePlayAchievementsRequested);
+		// With no account the answer fails and clears the pending achievements request.
+		idle();
+		assertFalse(activity._googlePlayAchievementsRequested);
+		addGoogleAccount();
+		activity.googleServicesSignIn();
+		idle();
+		assertTrue(activity.isGoogleServicesSignedIn());
+		// The later successful sign-in must not open the dropped achievements screen.
+		assertNoScreen();
 	}
 
 	@Test
@@ -199,7 +235,7 @@
 		// achievements were asked for first.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertScreen(33333, null);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoScreen();
 		idle();
 		assertScreen(11111, null);
 
@@ -208,6 +244,39 @@
 		assertScreen(33333, null);
 		activity.googleServicesShowAchievements();
 		assertScreen(11111, null);
+	}
+
+	@Test
+	public void achievementsWaitForSignIn() {
+		installPlayServices();
+		addGoogleAccount();
+		start();
+		activity.googleServicesShowAchievements();
+		// Not yet: the request waits for the sign-in answer posted to the main looper.
+		assertNoScreen();
+		idle();
+		assertScreen(11111, null);
+
+		// Once signed in, the next request opens at once, without idle.
+		activity.googleServicesShowAchievements();
+		assertScreen(11111, null);
+	}
+
+	@Test
+	public void signInAnswerArrivesThroughTheMainLooper() {
+		installPlayServices();
+		addGoogleAccount();
+		start();
+		assertFalse(activity.isGoogleServicesSignedIn());
+		activity.googleServicesSignIn();
+		// The answer is posted, so the activity is not signed in until the looper runs.
+		assertFalse(activity.isGoogleServicesSignedIn());
+		idle();
+		assertTrue(activity.isGoogleServicesSignedIn());
+
+		// Once signed in, a score reaches Games at once, without idle.
+		activity.googleServicesSubmitScore("top_hunters", 120);
+		assertEquals(Arrays.asList("submitScore top_hunters 120"), logs("Games"));
 	}
 
 	@Test
@@ -225,6 +294,20 @@
 			idle();
 		}
 		assertEquals(Arrays.asList("submitScore top_hunters 120", "unlock rifle", "increment bears_killed 3"), logs("Games"));
+	}
+
+	@Test
+	public void scoresAndAchievementsAreDroppedWhenSignInFails() {
+		installPlayServices();
+		start();
+		// With no account the sign-in answer fails, so none of these calls reaches Games.
+		activity.googleServicesSubmitScore("top_hunters", 120);
+		activity.googleServicesUnlockAchievement("rifle");
+		activity.googleServicesUnlockIncrementalAchievement("bears_killed", 3);
+		activity.googleServicesSignIn();
+		idle();
+		assertFalse(activity.isGoogleServicesSignedIn());
+		assertTrue(logs("Games").isEmpty());
 	}
 
 	@Test
